Whether the app shows its dark or light colours is decided only inside the theme composable, where the Dark, Light or follow-the-system preference is resolved against the composition's configuration. Code that runs outside composition, such as window or system bar setup, has no way to reach the same answer. It has to repeat the night-mode test and the preference mapping itself, and it can drift from what the screen shows. The same applies to refreshing a kept colour instance from a newly chosen set. Please expose the preference resolution, the matching colour set and the colour refresh so other code can reuse them.

Today lanvonixTheme makes its choice in one nested branch. If appTheme is PreferredDisplayTheme.Dark it calls darkColors(). If it is Light it calls lightColors(). Any other value opens a composer group with composer.W(-1370723436), reads the Configuration from AndroidCompositionLocals_androidKt.a, and tests uiMode & 48 against 32. The group is then closed with composer.r(false). No name is given to any of this. Code that needs to know "is the app dark right now for this preference" has to rebuild the same three-way mapping and the same bit test, and any later change to the rule would have to be made in two places.

The copying is in the same state. Once the remembered HeurekaColors instance is obtained, thirty-two setValue calls overwrite its states one by one from the freshly chosen set. That sequence is the only correct way to switch a kept instance from one set to another without replacing the object. It lives inline in the composable, so anything else that keeps an instance, such as a preview or a host that rebuilds on a configuration change, cannot reuse it.

I want the rule to have one home that both the composable and non-composable callers use. That home should be a small set of plain static functions. isSystemInDarkTheme(Configuration) holds the uiMode & 48 == 32 test. isDarkTheme(PreferredDisplayTheme, boolean) maps Dark to true, Light to false, and everything else to the boolean passed in. colorsFor(PreferredDisplayTheme, boolean) returns darkColors() or lightColors() according to isDarkTheme. An overload of colorsFor takes a Configuration directly for callers that have one at hand. updateColors(HeurekaColors target, HeurekaColors source) carries the existing copy sequence, with the variable names changed and nothing else.

The composable cannot simply call colorsFor(appTheme, configuration) for every value. That would read the composition local and change the group structure for Dark and Light, which today read nothing and open no inner group. So I keep the branch shape and only swap what happens inside each arm. When appTheme is Dark or Light, the first arm calls colorsFor(appTheme, false). The boolean is irrelevant there because isDarkTheme never consults it for those two values. The second arm still opens the same group with the same key. It reads the configuration exactly as before, passes isSystemInDarkTheme of it to colorsFor, and closes the group. Calls to composer.W and composer.r and to composer.k happen under the same conditions as before, so the slot table sees the same sequence.

I considered a single function that takes the composer and returns the colours. It would still tie the rule to composition, which is exactly what non-composable callers cannot provide. A boolean input keeps isDarkTheme pure and trivially testable. The Configuration overload covers the common Activity case without making those callers repeat the bit test.

Two examples show that behaviour in the composable stays the same. Take a preference that is neither Dark nor Light, with a configuration whose uiMode is 33. Today 33 & 48 is 32, so darkColors() is chosen. Under the new lines isSystemInDarkTheme returns true, isDarkTheme returns true for a value that is neither Dark nor Light, and colorsFor builds darkColors(). With uiMode 17, 17 & 48 is 16. Today that yields lightColors(), and under the new lines isSystemInDarkTheme is false, so colorsFor returns lightColors(). For appTheme Light the old code calls lightColors() directly. The new code calls colorsFor(Light, false), and isDarkTheme returns false before looking at the boolean, giving lightColors() again.

Outside composition, isDarkTheme(Light, true) is false and isDarkTheme(Dark, false) is true. That is the override a user expects from an explicit preference. For the configuration overload, colorsFor(appTheme, configuration) always goes through isSystemInDarkTheme, so it requires a non-null configuration even for Dark or Light. I say so in its comment rather than quietly accepting null for some values and not others. The null checks use CommonHelpers.requireParameterNotNull with the parameter names, matching how lanvonixTheme already guards appTheme and content.

The copy block moves into updateColors unchanged in content. Each state is still set from the source, either through its getter or through the state's current value, in the same order. The comment about mixed getter and state reads moves with it. The call site keeps the existing requireParameterNotNull(rememberedColors, "<this>") and the unchanged comment about why the stored instance is overwritten. It then calls updateColors(rememberedColors, colors). The instance attached to localLanvonixColors is still rememberedColors, and its identity still does not change across passes. updateColors checks both arguments itself because it is now public.

The order of colour states matters here. darkColors and lightColors feed HeurekaColors positionally, and the copy reads each state by name, so moving the copy does not touch that contract. The darkColors comment says that lanvonixTheme copies from the result field by field. That stays loosely true, but the copying will now happen in updateColors, so I change the comment to name it. The file header describes what the file defines, so it gets a sentence naming the new helpers and saying they apply the same choice outside composition.

Existing callers are unaffected. borderColor and contentColor keep their signatures and bodies, and callers that pass them a ColorSet from the composer get the same palette values. lanvonixTheme keeps its signature, its change-flag logic, its restart block and the values it provides. typography and localLanvonixColors are untouched. Nothing is renamed, and every new name is an addition.

As for edge cases, isDarkTheme treats every value other than Dark and Light as "follow the system", mirroring the current else branch. A new preference value added later would therefore follow the system in both the composable and in external callers, rather than only in one. colorsFor always returns a fresh instance, as darkColors and lightColors already do. A caller that wants to keep a stable object should hold one and refresh it with updateColors, which is exactly what the composable does.

A test should pin isDarkTheme for Dark and Light with both boolean values, and for any other preference with both boolean values. It should check isSystemInDarkTheme for uiMode values whose night bits are 32, 16 and 0, for example 33, 17 and 0. It should also confirm that updateColors leaves target as the same object while every state matches source, for instance by updating a lightColors() instance from darkColors() and comparing each getter against darkColors(). A composition test could confirm that the provided colours for Dark and Light do not depend on the configuration, as before.

There are no new imports. Configuration, CommonHelpers, PreferredDisplayTheme, HeurekaColors and ColorValue are already imported and used in the same way. The helpers go next to the functions they wrap: updateColors directly after lanvonixTheme, and the resolution helpers just before darkColors and lightColors.

@@ -5,7 +5,8 @@
  * instance kept in the composition, and provides that instance with an animated colour provider
  * around the content lambda. darkColors and lightColors build fresh sets on each call, while
  * backgroundColor, contentColor and borderColor pick single palette colours from a ColorSet's
- * light flag.
+ * light flag. isSystemInDarkTheme, isDarkTheme and colorsFor apply the same preference and
+ * night-mode choice outside composition, and updateColors performs the copy into a kept instance.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.base;
 
@@ -120,19 +121,14 @@
             composer.W(-1591790038);
             HeurekaColors colors;
             // Dark and Light map directly to a colour set; any other PreferredDisplayTheme value
-            // reads the configuration instead.
-            if (appTheme == PreferredDisplayTheme.Dark) {
-                colors = darkColors();
-            } else if (appTheme == PreferredDisplayTheme.Light) {
-                colors = lightColors();
+            // reads the configuration instead. The configuration is only read, and its group only
+            // opened, in the second case; the choice itself goes through colorsFor.
+            if (appTheme == PreferredDisplayTheme.Dark || appTheme == PreferredDisplayTheme.Light) {
+                colors = colorsFor(appTheme, false);
             } else {
                 composer.W(-1370723436);
                 // Follow the system night mode
-                if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32) {
-                    colors = darkColors();
-                } else {
-                    colors = lightColors();
-                }
+                colors = colorsFor(appTheme, isSystemInDarkTheme((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)));
                 composer.r(false);
             }
 
@@ -151,40 +147,7 @@
             // The stored instance may still hold an earlier theme's colours, so each of its colour
             // states is overwritten from the set just chosen. The object handed out stays the same
             // across passes while its states change.
-            rememberedColors.primaryState.setValue(new ColorValue(colors.getPrimary()));
-            rememberedColors.secondaryState.setValue(new ColorValue(colors.getSecondary()));
-            rememberedColors.tertiaryState.setValue(new ColorValue(colors.getTertiary()));
-            rememberedColors.surfaceState.setValue(new ColorValue(colors.getSurface()));
-            rememberedColors.backgroundState.setValue(new ColorValue(colors.getBackground()));
-            rememberedColors.outlineState.setValue(new ColorValue(colors.getOutline()));
-            // Some values are read through a getter and others through the state's current value;
-            // either way they come from the set chosen above, not from the stored instance.
-            rememberedColors.errorState.setValue(new ColorValue(((ColorValue) colors.errorState.getValue()).value));
-            rememberedColors.successState.setValue(new ColorValue(((ColorValue) colors.successState.getValue()).value));
-            rememberedColors.infoState.setValue(new ColorValue(((ColorValue) colors.infoState.getValue()).value));
-            rememberedColors.warningState.setValue(new ColorValue(((ColorValue) colors.warningState.getValue()).value));
-            rememberedColors.dividerState.setValue(new ColorValue(((ColorValue) colors.dividerState.getValue()).value));
-            rememberedColors.overlayState.setValue(new ColorValue(((ColorValue) colors.overlayState.getValue()).value));
-            rememberedColors.hoverState.setValue(new ColorValue(((ColorValue) colors.hoverState.getValue()).value));
-            rememberedColors.pressedState.setValue(new ColorValue(((ColorValue) colors.pressedState.getValue()).value));
-            rememberedColors.disabledState.setValue(new ColorValue(colors.getDisabled()));
-            rememberedColors.focusState.setValue(new ColorValue(colors.getFocus()));
-            rememberedColors.textPrimaryState.setValue(new ColorValue(((ColorValue) colors.textPrimaryState.getValue()).value));
-            rememberedColors.textSecondaryState.setValue(new ColorValue(colors.getTextSecondary()));
-            rememberedColors.textTertiaryState.setValue(new ColorValue(colors.getTextTertiary()));
-            rememberedColors.iconState.setValue(new ColorValue(colors.getIcon()));
-            rememberedColors.linkState.setValue(new ColorValue(colors.getLink()));
-            rememberedColors.ratingState.setValue(new ColorValue(colors.getRating()));
-            rememberedColors.badgeState.setValue(new ColorValue(((ColorValue) colors.badgeState.getValue()).value));
-            rememberedColors.chipState.setValue(new ColorValue(colors.getChip()));
-            rememberedColors.tabState.setValue(new ColorValue(colors.getTab()));
-            rememberedColors.sliderState.setValue(new ColorValue(colors.getSlider()));
-            rememberedColors.switchState.setValue(new ColorValue(((ColorValue) colors.switchState.getValue()).value));
-            rememberedColors.checkState.setValue(new ColorValue(colors.getCheck()));
-            rememberedColors.radioState.setValue(new ColorValue(((ColorValue) colors.radioState.getValue()).value));
-            rememberedColors.progressState.setValue(new ColorValue(colors.getProgress()));
-            rememberedColors.shadowState.setValue(new ColorValue(((ColorValue) colors.shadowState.getValue()).value));
-            rememberedColors.rippleState.setValue(new ColorValue(((ColorValue) colors.rippleState.getValue()).value));
+            updateColors(rememberedColors, colors);
             // The stored, updated instance is what gets attached to localLanvonixColors, not the
             // temporary set held in colors.
             providedValues[0] = localLanvonixColors.provides(rememberedColors);
@@ -207,6 +170,49 @@
     }
 
     /**
+     * Overwrites every colour state of target with the current colour from source, so one instance
+     * can be kept and switched between sets. target keeps its identity; only its states change.
+     */
+    public static final void updateColors(HeurekaColors target, HeurekaColors source) {
+        CommonHelpers.requireParameterNotNull(target, "target");
+        CommonHelpers.requireParameterNotNull(source, "source");
+        target.primaryState.setValue(new ColorValue(source.getPrimary()));
+        target.secondaryState.setValue(new ColorValue(source.getSecondary()));
+        target.tertiaryState.setValue(new ColorValue(source.getTertiary()));
+        target.surfaceState.setValue(new ColorValue(source.getSurface()));
+        target.backgroundState.setValue(new ColorValue(source.getBackground()));
+        target.outlineState.setValue(new ColorValue(source.getOutline()));
+        // Some values are read through a getter and others through the state's current value;
+        // either way they come from source, not from target.
+        target.errorState.setValue(new ColorValue(((ColorValue) source.errorState.getValue()).value));
+        target.successState.setValue(new ColorValue(((ColorValue) source.successState.getValue()).value));
+        target.infoState.setValue(new ColorValue(((ColorValue) source.infoState.getValue()).value));
+        target.warningState.setValue(new ColorValue(((ColorValue) source.warningState.getValue()).value));
+        target.dividerState.setValue(new ColorValue(((ColorValue) source.dividerState.getValue()).value));
+        target.overlayState.setValue(new ColorValue(((ColorValue) source.overlayState.getValue()).value));
+        target.hoverState.setValue(new ColorValue(((ColorValue) source.hoverState.getValue()).value));
+        target.pressedState.setValue(new ColorValue(((ColorValue) source.pressedState.getValue()).value));
+        target.disabledState.setValue(new ColorValue(source.getDisabled()));
+        target.focusState.setValue(new ColorValue(source.getFocus()));
+        target.textPrimaryState.setValue(new ColorValue(((ColorValue) source.textPrimaryState.getValue()).value));
+        target.textSecondaryState.setValue(new ColorValue(source.getTextSecondary()));
+        target.textTertiaryState.setValue(new ColorValue(source.getTextTertiary()));
+        target.iconState.setValue(new ColorValue(source.getIcon()));
+        target.linkState.setValue(new ColorValue(source.getLink()));
+        target.ratingState.setValue(new ColorValue(source.getRating()));
+        target.badgeState.setValue(new ColorValue(((ColorValue) source.badgeState.getValue()).value));
+        target.chipState.setValue(new ColorValue(source.getChip()));
+        target.tabState.setValue(new ColorValue(source.getTab()));
+        target.sliderState.setValue(new ColorValue(source.getSlider()));
+        target.switchState.setValue(new ColorValue(((ColorValue) source.switchState.getValue()).value));
+        target.checkState.setValue(new ColorValue(source.getCheck()));
+        target.radioState.setValue(new ColorValue(((ColorValue) source.radioState.getValue()).value));
+        target.progressState.setValue(new ColorValue(source.getProgress()));
+        target.shadowState.setValue(new ColorValue(((ColorValue) source.shadowState.getValue()).value));
+        target.rippleState.setValue(new ColorValue(((ColorValue) source.rippleState.getValue()).value));
+    }
+
+    /**
      * Returns palette17 for a light ColorSet and palette18 otherwise; contentColor and borderColor
      * below make the same light-or-dark choice with their own palette pairs.
      */
@@ -259,8 +265,49 @@
     }
 
     /**
+     * Reports whether the configuration's night mode bits, uiMode & 48, equal 32; this is the test
+     * lanvonixTheme uses when the preferred theme follows the system.
+     */
+    public static final boolean isSystemInDarkTheme(Configuration configuration) {
+        CommonHelpers.requireParameterNotNull(configuration, "configuration");
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Dark is always dark and Light is always light; any other PreferredDisplayTheme value follows
+     * systemInDarkTheme. Code outside composition, such as window or system bar setup, can use
+     * this to match the theme lanvonixTheme shows.
+     */
+    public static final boolean isDarkTheme(PreferredDisplayTheme appTheme, boolean systemInDarkTheme) {
+        CommonHelpers.requireParameterNotNull(appTheme, "appTheme");
+        if (appTheme == PreferredDisplayTheme.Dark) {
+            return true;
+        }
+        if (appTheme == PreferredDisplayTheme.Light) {
+            return false;
+        }
+        return systemInDarkTheme;
+    }
+
+    /**
+     * Returns the colour set lanvonixTheme would choose: a new darkColors() set when isDarkTheme
+     * is true and a new lightColors() set otherwise.
+     */
+    public static final HeurekaColors colorsFor(PreferredDisplayTheme appTheme, boolean systemInDarkTheme) {
+        return isDarkTheme(appTheme, systemInDarkTheme) ? darkColors() : lightColors();
+    }
+
+    /**
+     * Same as colorsFor with a boolean, taking the system night mode from configuration. The
+     * configuration must not be null even when appTheme is Dark or Light.
+     */
+    public static final HeurekaColors colorsFor(PreferredDisplayTheme appTheme, Configuration configuration) {
+        return colorsFor(appTheme, isSystemInDarkTheme(configuration));
+    }
+
+    /**
      * Builds a new dark set on each call from 32 positional palette values. The seventh and eighth
-     * are palette03 and palette01 passed through withAlpha with 0.6 and 0.96. lanvonixTheme copies
+     * are palette03 and palette01 passed through withAlpha with 0.6 and 0.96. updateColors copies
      * from the result field by field, so reordering the arguments changes which colour each state
      * receives.
      */
